The 分布 cells of a row can only be filled or read one field at a time. Building a row means eleven separate setter calls that copy an array element by element, with index 0 going to fen1 and so on. Nothing lets code loop over the cells, fill them from an array in one step, or read them back in column order. Such code has to hard-code all eleven names and is easy to misalign.

The cells should be readable and writable by position, in the same order as their column ids. A row should be able to go from an array into the bean and back. Existing field accessors, the no-argument construction and the table columns must keep working as they do now.

FenbuBean holds eleven String fields, fen1 to fen11, each annotated with @SmartColumn under the name "分布" and ids 7 to 17. Besides the annotations it has only a plain getter and setter per field. The ordering of the cells is therefore real and meaningful: id 7 is the first column, id 17 the last. Yet the class offers no way to use that ordering. Every piece of code that touches the cells has to spell out all eleven names.

We know how the bean gets filled today. LotteryFragment creates a FenbuBean and calls setFen1(fen[0]), setFen2(fen[1]) and so on up to setFen11(fen[10]). The mapping rule is simply "array index i goes to cell i + 1", but it is restated eleven times by hand. Reading the values back for any computation, such as counting or comparing cells across rows, would need a second hand-written list of eleven getter calls. The bean is the natural owner of that rule, since the fen1..fen11 naming and the id order both live here.

What I want is position-based access that follows the id order. There are four parts: a way to get one cell by index, a way to set one cell by index, a way to assign the whole row from an array, and a way to read the whole row back as an array. I also want a constructor that takes the array. A row can then be built in one expression while the existing setters stay available.

I considered replacing the eleven fields with a single String array. That would make indexing trivial, but it would break the table. SmartTable builds its columns from the annotated fields, and each column needs its own id. The getFen1..getFen11 and setFen1..setFen11 names are also used by other code and must not change. So the fields stay exactly as they are, and the index methods switch over the index to reach the matching field. A reflection-based loop over the declared fields was another option. It would depend on declaration order and on SmartTable's own annotation handling, which is more fragile than an explicit switch with eleven cases.

The index base is 0, with index 0 meaning fen1. That matches how the caller already indexes its source array, so fen[i] corresponds directly to get(i) and set(i, …). A 1-based scheme would echo the field names but would force every array-based caller to add or subtract one. That is exactly the kind of off-by-one the change is meant to remove. I state the base in the Javadoc of the count constant and of get and set, so nobody has to guess.

The number of cells becomes a public constant, COUNT, equal to 11. Code that loops over the cells or sizes an array can use it instead of a literal. The constant carries no @SmartColumn annotation. SmartTable very probably considers only annotated fields when it builds columns, so the table layout should not change, but this is worth confirming on the first run of the table screen. The existing comment on fen11 explains that a twelfth column would push JishuBean's id 18 and everything after it. That comment gains a remark that COUNT and the two switches would have to grow at the same time. Without it, a future field could be added and silently left out of the positional access.

Adding a constructor that takes an array would remove the implicit default constructor. LotteryFragment calls new FenbuBean(), and JSON or table libraries typically need a no-argument constructor as well. So I declare an explicit empty no-argument constructor next to the array one. Construction without arguments then behaves exactly as today: every field starts as null.

For bulk assignment, setAll walks indices 0 to COUNT - 1 and assigns values[i] when i is below values.length, and null otherwise. Elements beyond COUNT are ignored. Every call therefore assigns all eleven cells, so no stale value from a previous row survives a shorter array. Silently dropping extra elements fits how the caller works today, since it reads only fen[0] through fen[10] whatever the array's real length. A null array is not accepted; the length check throws a NullPointerException, and the Javadoc says that values must not be null. The array constructor simply delegates to setAll, so both paths share one rule.

get and set reject any index outside 0 to COUNT - 1 with an IndexOutOfBoundsException. The message names the index and the valid range. Failing loudly is better than returning null for a bad index, because null is already a legitimate cell value and could hide a caller bug. toArray returns a fresh array of length COUNT filled through get. Callers can modify it without touching the bean, and setAll(toArray()) is an identity.

Here are two concrete inputs. Take an array of eleven strings "a" through "k". Today the caller's eleven setter calls leave fen1 = "a" and fen11 = "k". With the new lines, new FenbuBean(array) produces the same state: get(0) returns "a", get(10) returns "k", and toArray() returns a new array equal to the input. Now take an array of only five elements, "a" to "e". The current eleven-call pattern would throw ArrayIndexOutOfBoundsException at fen[5]. setAll instead leaves fen1 to fen5 as "a" to "e" and fen6 to fen11 as null, and get(11) throws IndexOutOfBoundsException.

The class-level comment currently says the class holds only values with a getter and setter for each. That is no longer the whole truth, so it gains a sentence about positional access in id order. The comment on the plain accessors says values are stored as given without checks on null or format. It still holds for the index-based methods, but I extend it to cover them and to name the one new check: the index must be in range.

Nothing about the existing accessors changes. Their bodies stay as they are, the field order and ids stay as they are, and the annotation values are untouched. The only new behaviour a caller can notice comes through the new members: COUNT, the array constructor, setAll, toArray, get and set. The explicit no-argument constructor keeps today's construction behaviour intact. Migrating LotteryFragment to the array constructor is optional and belongs with that class, not here.

A test should pin down several things. For every i from 0 to 10, set(i, v) followed by the named getter for cell i + 1 returns v, and the reverse holds for get. toArray after setAll with an eleven-element array reproduces that array. A shorter array nulls the remaining cells, including cells that held values before. A longer array ignores the extras. get and set with -1 and with COUNT both throw IndexOutOfBoundsException. new FenbuBean() still yields eleven nulls. COUNT should also be checked against the number of @SmartColumn fields counted by reflection, so the constant and the fields cannot drift apart.

@@ -1,12 +1,19 @@
 /*
  * Eleven text cells shown under the header "分布" when a LotteryBean row is rendered by SmartTable;
- * the class holds only the values, with a getter and setter for each.
+ * the class holds only the values, with a getter and setter for each, plus access by position in
+ * id order so a whole row of cells can be filled from or read back as an array.
  */
 package com.quaranor.jihua.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
 
 public class FenbuBean {
+
+    /**
+     * Number of 分布 cells, one per field fen1 to fen11. Index-based methods take 0 to COUNT - 1,
+     * index 0 being fen1, so positions follow the column ids 7 to 17.
+     */
+    public static final int COUNT = 11;
 
     /**
      * Ids run from 7 for fen1 to 17 for fen11 (7 plus 10), directly after Maoma's 2 to 6 and
@@ -34,13 +41,46 @@
     private String fen10;
     /**
      * fen11 closes the range at 17; a twelfth column would need id 18, which JishuBean already
-     * uses, so that bean and all later ones would have to shift up by one.
+     * uses, so that bean and all later ones would have to shift up by one, and COUNT together
+     * with the switches in get and set would have to grow with it.
      */
     @SmartColumn(id = 17 ,name = "分布")
     private String fen11;
 
-    /**
-     * Plain accessors: values are stored and returned as given, with no checks on null or format.
+    public FenbuBean() {
+    }
+
+    /**
+     * Fills the cells from values in order, as {@link #setAll(String[])} does.
+     */
+    public FenbuBean(String[] values) {
+        setAll(values);
+    }
+
+    /**
+     * Assigns every cell: values[0] goes to fen1 and so on up to fen11. Cells with no element in
+     * values are set to null and elements past COUNT are ignored; values itself must not be null.
+     */
+    public void setAll(String[] values) {
+        for (int i = 0; i < COUNT; i++) {
+            set(i, i < values.length ? values[i] : null);
+        }
+    }
+
+    /**
+     * Returns the cells in order, fen1 first, as a new array of length COUNT.
+     */
+    public String[] toArray() {
+        String[] values = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            values[i] = get(i);
+        }
+        return values;
+    }
+
+    /**
+     * Plain accessors, by name here and by index below: values are stored and returned as given,
+     * with no checks on null or format; only an index outside 0 to COUNT - 1 is rejected.
      */
     public String getFen1() {
         return fen1;
@@ -129,4 +169,46 @@
     public void setFen11(String fen11) {
         this.fen11 = fen11;
     }
+
+    /**
+     * Returns the cell at index, 0 for fen1 up to COUNT - 1 for fen11.
+     */
+    public String get(int index) {
+        switch (index) {
+            case 0: return fen1;
+            case 1: return fen2;
+            case 2: return fen3;
+            case 3: return fen4;
+            case 4: return fen5;
+            case 5: return fen6;
+            case 6: return fen7;
+            case 7: return fen8;
+            case 8: return fen9;
+            case 9: return fen10;
+            case 10: return fen11;
+            default:
+                throw new IndexOutOfBoundsException("fenbu index " + index + " not in 0.." + (COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value in the cell at index, 0 for fen1 up to COUNT - 1 for fen11.
+     */
+    public void set(int index, String value) {
+        switch (index) {
+            case 0: fen1 = value; break;
+            case 1: fen2 = value; break;
+            case 2: fen3 = value; break;
+            case 3: fen4 = value; break;
+            case 4: fen5 = value; break;
+            case 5: fen6 = value; break;
+            case 6: fen7 = value; break;
+            case 7: fen8 = value; break;
+            case 8: fen9 = value; break;
+            case 9: fen10 = value; break;
+            case 10: fen11 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("fenbu index " + index + " not in 0.." + (COUNT - 1));
+        }
+    }
 }
